The same unit can be offered to the plans, or selected, more than once, and taking it back once leaves the other entries in place. A planner that has given a unit a job therefore cannot be sure it is no longer free, and walking the selection can meet the same unit twice.

Let callers take a unit out completely in one step and learn how many entries went. Also let them read the units still selected or free, each once, in first-selected order, skipping any that no longer exist. Existing selection calls must behave as they do now.

The selection is a plain list of identifiers, and the comment on the field says what follows from that: selecting the same unit twice stores its identifier twice, and isSelected can stay true after a single deselect. The cause is in deselect itself, which calls this.selected.remove(unit.getTarget()). On a list, that call takes out the first equal entry and leaves any later one where it is.

This matters most for the planning names. A planner offers units with addFreeUnit, which passes straight to select, and starts over with clearFreeUnits, which passes to clearSelection. Between those two there is no planning name for taking back a single unit. Once a plan claims a unit, the caller has to know about deselect, and even then has to know how often the unit was offered.

An example makes it concrete. Say the list holds the identifiers 7, 7, 9. With the present lines, deselect on the unit with identifier 7 leaves 7, 9, so that unit still counts as selected and a second plan can pick it up. With the new withdraw the same list becomes 9, and the call returns 2. On a list of just 9, withdraw for the unit with identifier 7 changes nothing and returns 0.

The tempting shortcut is to turn the list into a set, or to make select skip identifiers that are already there. I decide against both. Other code walks the selection by index with getSelectedCount and getSelected, and the tasks pair select and deselect on transports. Some of them probably rely on one deselect undoing one select. Changing either method would alter results under those callers, so both keep their meaning and the complete removal gets a name of its own.

For withdraw I use removeAll with Collections.singleton around the identifier. This removes every equal entry in one pass and compares with equals, the same test that the list's own remove already relies on. It asks nothing new of UnsignedInt, in particular no hash code that agrees with equals, which I would otherwise have to check. Returning the difference in size lets a caller tell a unit that was really held from one that was not, without a separate question beforehand.

The other half is reading. Walking the entries one at a time meets a duplicated unit twice, so each caller that cares has to filter for itself. getSelectedUnits does this once: it goes through the entries in order, remembers the identifiers it has met, and looks up only the first entry of each. For 7, 7, 9 it returns two units, the one with identifier 7 first, while the list still holds three entries. I keep the met identifiers in a list too, again so that only equals is needed. That makes the walk quadratic in the worst case, which I accept because a selection is probably small; the same choice would be wrong for thousands of entries.

Since the list stores identifiers and not units, an entry can outlive its unit. What getPieceById does with an identifier the world no longer knows still has to be checked; probably it answers null. getSelectedUnits leaves a null out, so nobody receives a hole in the result. If the lookup throws instead, the exception passes through unchanged. I do not drop the dead identifier from the selection while reading, because a getter that quietly shifts the positions would upset anyone walking by index at the same time.

The result is a new list on every call. That is useful here: a planner can walk the free units and withdraw each one as it is assigned, without disturbing its own loop. Changing the returned list, in turn, has no effect on the selection. It is a raw List because the selected field is one as well, so callers cast the elements to Unit.

On the planning side I add withdrawFreeUnit and getFreeUnits as plain forwards, which keeps to the way addFreeUnit and clearFreeUnits are built and keeps the statement in the opening comment true that the planning names forward to the selection methods. The opening comment and the one on the field also need a sentence each, since a reader who learns there about duplicates should learn in the same place how to deal with them.

A test should select one unit twice and another once, then pin down that deselect still leaves the first selected, that withdraw on a fresh copy of that setup returns 2 and leaves only the other, and that withdrawing an unselected unit returns 0. For reading, it should check that each unit comes once and in first-selected order, that an empty selection gives an empty list, and that withdrawing units while walking the result is safe. A case with a unit removed from the world would settle the open question about the lookup.

@@ -2,7 +2,9 @@
  * Bundles a game session with a path finder, difficulty, genome and relations state, and keeps a
  * selection of units recorded by the UnsignedInt each unit's getTarget returns rather than by the
  * unit object. getSelected turns a stored identifier back into a piece through the session's
- * world, so the list holds only identifiers. The tactical planner overlay stays null until
+ * world, so the list holds only identifiers. A unit may be held several times: deselect takes
+ * back one entry, withdraw takes back all of them, and getSelectedUnits gives each held unit
+ * once. The tactical planner overlay stays null until
  * initOverlay builds it from this object. The SetupScreen methods and the planning names near the
  * end forward to the getters and selection methods above.
  */
@@ -21,6 +23,7 @@
 import com.elvovex.lib.players.AiDifficulty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapSelection implements SetupScreen {
@@ -31,7 +34,8 @@
     private RelationsState relations;
     /**
      * A list, not a set, so selecting the same unit twice stores its identifier twice, and
-     * isSelected can stay true after a single deselect.
+     * isSelected can stay true after a single deselect. Use withdraw to drop every copy of an
+     * identifier, and getSelectedUnits to read the units without repeats.
      */
     private List selected;
     private TacticalPlanner overlay;
@@ -97,6 +101,39 @@
         this.selected.remove(unit.getTarget());
     }
 
+    /**
+     * Takes back every selection of the unit at once, where deselect takes back only one, so that
+     * isSelected is false for it afterwards. Returns how many entries were dropped, 0 if the unit
+     * was not selected.
+     */
+    public int withdraw(Unit unit) {
+        int before = this.selected.size();
+        this.selected.removeAll(Collections.singleton(unit.getTarget()));
+        return before - this.selected.size();
+    }
+
+    /**
+     * The units selected now, each given once however often it was selected, in the order of their
+     * first selection. An identifier that no longer leads to a unit is passed over but stays in
+     * the selection. The list is a new one, so the selection may be changed while walking it.
+     */
+    public List getSelectedUnits() {
+        List seen = new ArrayList(this.selected.size());
+        List units = new ArrayList(this.selected.size());
+        for (int i = 0; i < this.selected.size(); i++) {
+            Object id = this.selected.get(i);
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            Unit unit = getSelected(i);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public void clearSelection() {
         this.selected.clear();
     }
@@ -128,6 +165,19 @@
         select(unit);
     }
 
+    /**
+     * Takes a unit that a plan has claimed out of the free ones: same as withdraw, so it is gone
+     * even if it was offered more than once.
+     */
+    public int withdrawFreeUnit(Unit unit) {
+        return withdraw(unit);
+    }
+
+    /** The units still open to the plans, each once: same as getSelectedUnits. */
+    public List getFreeUnits() {
+        return getSelectedUnits();
+    }
+
     /** Same as clearSelection. */
     public void clearFreeUnits() {
         clearSelection();
